The sign form crashes if a configured title, hint or text colour is a string that Android cannot parse, such as "ff0000" without the leading '#', or a value of only spaces. One bad colour in the server config should not break the whole row. The row should fall back to the view's default colour and carry on.

In `setData`, each of `titleColor`, `hintColor` and `txtColor` is checked only with `TextUtils.isEmpty` and then passed straight to `Color.parseColor(...trim())`. `parseColor` throws `IllegalArgumentException` for any non-empty string it does not recognise. A nearby comment already admits this and simply requires the config to be well formed. The colours come from the server config, so a typo is enough to throw out of `setData`. The exception reaches the caller that builds the row with `presenter.setData(item)`, and the rest of `setData` never runs: the value, filters and key setup are all skipped. A whitespace-only colour is also fatal. "  " is not empty, so it passes the check, and after `trim()` `parseColor` receives "" and throws.

I want one small private helper that takes the raw colour string and returns either the parsed int or null. It returns null for empty input and for a string `parseColor` rejects. Each of the three call sites then applies the colour only when the helper returns non-null. I could wrap each call in its own try/catch, but that would repeat the same block three times in a method that is already long. Checking the format myself before calling `parseColor` would also work, but it would duplicate Android's own rules, including named colours, and could drift from them.

The stored bean fields keep the raw strings exactly as before, because `setTitleColor`, `setHintColor` and `setTxtColor` still receive the unmodified config values. Only the styling is skipped when a value is bad, so the view keeps whatever colour it already had. The old comment about configs having to be in a form `parseColor` accepts becomes false and has to go. A new comment should say that unparseable colours are ignored.

Two examples show the difference. With `titleColor` "#FF0000", both versions set the title to red. With `titleColor` "ff0000", the current code throws `IllegalArgumentException` and the row is never populated. With the helper, the title keeps its default colour and `setData` continues to the hint, text colour and value handling. A test should cover a valid colour, an invalid one, and a blank "   " value for each of the three fields.

@@ -46,6 +46,19 @@
             presenter.getSignParams().add(data.getKey(), data.getValue());
         }
         presenter.updateButtonState();
+    }
+
+    /**
+     * Parses a configured color string. Returns null when the string is empty, blank or not in a
+     * form Color.parseColor accepts, so a bad config value leaves the view's current color as is.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color) || TextUtils.isEmpty(color.trim())) return null;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -127,23 +140,25 @@
         this.data.setTitle(data.getTitle());
         this.view.tv_title.setText(data.getTitle());
         this.data.setTitleColor(data.getTitleColor());
-        if (!TextUtils.isEmpty(data.getTitleColor())) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // configured colors must be in a form it accepts; trim only strips surrounding spaces.
-            this.view.tv_title.setTextColor(Color.parseColor(data.getTitleColor().trim()));
+        // Colors that cannot be parsed are ignored, keeping the view's current color.
+        Integer titleColor = parseColorOrNull(data.getTitleColor());
+        if (titleColor != null) {
+            this.view.tv_title.setTextColor(titleColor);
         }
 
         this.data.setHint(data.getHint());
         this.view.et_content.setHint(data.getHint());
 
         this.data.setHintColor(data.getHintColor());
-        if (!TextUtils.isEmpty(data.getHintColor())) {
-            this.view.et_content.setHintTextColor(Color.parseColor(data.getHintColor().trim()));
+        Integer hintColor = parseColorOrNull(data.getHintColor());
+        if (hintColor != null) {
+            this.view.et_content.setHintTextColor(hintColor);
         }
 
         this.data.setTxtColor(data.getTxtColor());
-        if(!TextUtils.isEmpty(data.getTxtColor())) {
-            this.view.et_content.setTextColor(Color.parseColor(data.getTxtColor().trim()));
+        Integer txtColor = parseColorOrNull(data.getTxtColor());
+        if (txtColor != null) {
+            this.view.et_content.setTextColor(txtColor);
         }
 
         this.data.setValue(data.getValue());
